The clock check in checkClock1 reads the wall clock twice in a row with nothing in between, so it almost always prints "Time stood still!" and can say nothing about real work. Callers should be able to hand it work to run between the two readings.

Today checkClock1 takes `start` and `t2` from `System.currentTimeMillis()` on consecutive lines. Two reads that close together nearly always land in the same millisecond. So the `t2 == start` branch wins and the method prints "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between the reads. The three-way comparison is sound, but nothing is measured between the readings, so the check tells a caller little.

I want checkClock1 to also accept a `Runnable` that runs between the two readings. The existing no-argument checkClock1() stays and delegates with an empty lambda, so current callers still compile and get the same kind of output. Running an empty lambda adds only a negligible moment. A separate timing method returning a number would be a different feature. Adding a sleep parameter would fix one kind of work in place. A `Runnable` keeps the printing and branch logic exactly as it is and lets the caller decide what happens in between. I change only checkClock1, not every numbered copy. The other copies stay identical to each other, and the body comment on checkClock1 keeps explaining the shared logic.

A null `Runnable` is treated as "no work", so the overload then behaves like the no-argument form instead of throwing. Any exception thrown by the work propagates, and nothing is printed, because `t2` is never read. The file's header comment says every checkClock variant compares "back-to-back" readings. That becomes false for the new overload, so the header needs rewording to mention the work in between. The inline example comment about start 1000 and t2 1001 still holds unchanged.

Take a case where the work sleeps about 5 ms. Now that cannot be expressed, and the method usually reads start 1000 and t2 1000 and prints "Time stood still!". With the `Runnable` overload, start 1000 and t2 near 1005 fail both tests and print "Ok, time still moving forward". A test should pin down that a sleeping `Runnable` yields the forward message, that the `Runnable` runs exactly once, and that a null argument behaves like checkClock1().

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers with no fields: checkClock variants compare two back-to-back wall-clock
- * readings and print one of three messages, throwWrapped variants always end by throwing a
+ * Stateless helpers with no fields: checkClock variants compare two wall-clock readings, taken
+ * back-to-back unless checkClock1 is given a Runnable to run between them, and print one of
+ * three messages, throwWrapped variants always end by throwing a
  * RuntimeException that wraps a checked one, spinIdle variants run an empty ten-pass loop, and
  * currentDate variants return the present time. Numbered copies have identical bodies, and no
  * method relies on another being called first.
@@ -11,9 +12,18 @@
 
 public class ExampleFive {
     void checkClock1() {
+        checkClock1(() -> {});
+    }
+    /**
+     * Like checkClock1() but runs the given work between the two clock readings, so the printed
+     * message reflects that work. A null argument means no work, as in checkClock1().
+     */
+    void checkClock1(Runnable between) {
         // Epoch milliseconds taken once. The following tests reuse a second stored value rather
         // than reading the clock afresh.
         long start = System.currentTimeMillis();
+        if (between != null)
+            between.run();
         long t2 = System.currentTimeMillis();
         // Example: start 1000 and t2 1001 fail both tests and print the forward message; t2 1000
         // prints the stood-still message; only a t2 below 1000 takes this first branch.
